The calendar has no quick way to reach a distant month: the user has to swipe there one month at a time, which is tedious when looking up last year's entries. Meanwhile the header spends two controls on the same action, because the calendar icon does exactly what the "Today" text button does.

Make the calendar icon let the user choose a year and month and go straight there, with its accessibility label updated to match. The selected day should carry over as it does after a swipe, and cancelling should change nothing. The "Today" button must keep working as it does now.

The header has two controls wired to the same callback. The "Today" text button calls onTodayClick, and so does the IconButton that shows Icons.Outlined.CalendarMonth. The comment above the text button says so openly: both set the month and the selection back to today. The icon's content description is "今天", so a screen reader user hears two controls for one action as well.

What the screen lacks is a way to cover distance. Apart from the jump to today, the visible month moves through switchMonth, which takes a delta relative to the current month and serves the swipe gesture. A swipe probably always passes one month in either direction, so someone on March 2024 who wants November 2022 has to swipe sixteen times. For a bookkeeping calendar, looking back at an older month is an ordinary need.

The duplicate icon is the natural place for the missing function. A calendar glyph suggests choosing a date period at least as strongly as it suggests today, and the text button already covers today in words. Repurposing the icon adds no new control to a compact header row. The cost is that anyone used to tapping the icon for today now gets a dialog, so the content description has to become "选择月份" and the comment about the shared callback has to be corrected.

I considered adding previous and next arrows beside the title instead. They would only repeat what a swipe does, and sixteen taps are no better than sixteen swipes. A full date picker is also possible, but the grid on this screen already handles picking a day. The missing piece is only the year and month, so a small dialog with a year stepper and twelve month buttons fits the need. AlertDialog comes from material3, which the file already uses for Text, TextButton and Surface.

The dialog keeps its own year state, initialised from the visible month. Pressing "上一年" or "下一年" changes only that year, so the calendar behind the dialog stays still while the user browses. Only tapping a month reports a YearMonth to the caller. The dialog is composed only while monthPickerOpen is true, so its remembered year is discarded on closing and the next opening starts from whichever month is visible then. That matters after a cancelled browse, because a stale year would be confusing.

Applying the choice should go through the same route as a swipe. switchMonth updates month and selectedDate together, and the comment above it explains why: the selection has to stay inside the visible month. If I assigned month directly from the dialog, the selected day would stay behind in the old month, and the entries below would no longer belong to the grid above them. So I give switchMonth an optional from parameter that defaults to month, and the picker calls it with a delta of 0 and the picked month as the starting point. A call that passes only a delta still starts from the visible month.

The alternative is to compute the number of months between the visible month and the picked one and pass that as the delta. It gives the same result, but it needs either year arithmetic or another import, only for shiftedCalendarDate to add the difference back on. Starting from the picked month says directly what is meant, and a short comment at the call explains the 0.

Take a concrete case: the visible month is 2024-01 and the selected date is 2024-01-31. Today a tap on the icon returns both values to the current date, whatever the user was looking at. With the picker, the tap opens the dialog on 2024, and tapping "2月" calls switchMonth(0, from = 2024-02). The month becomes 2024-02 and the selected date becomes 2024-02-29, because the day is clamped to the length of the picked month. The sixteen-swipe case becomes a tap on the icon, two taps on "上一年" and one on "11月", and a selected 5 March 2024 turns into 5 November 2022.

Picking the month that is already visible is harmless. The month keeps its value, and a selection inside that month keeps its date. If the selection happens to lie in a neighbouring month, it moves to the same day number in the visible month, or to that month's last day if it is shorter, which agrees with the rule that switchMonth exists to uphold. Dismissing the dialog, whether through "取消" or onDismissRequest, only sets monthPickerOpen to false and touches neither month nor selectedDate.

The twelve buttons sit in three rows of four with equal weights and no content padding, so that labels such as "12月" have room in a narrow dialog. The month that is currently visible is drawn in the primary colour and the others in onSurface. The comparison uses the whole YearMonth, so after stepping to another year no button is highlighted, which tells the user that this year is not the one behind the dialog. I set no limits on the year: empty months are legitimate to look at, and a swipe takes no account of the entries' range either as far as switchMonth is concerned.

CalendarHeader gains an onPickMonth callback and stays unaware of the dialog, just as it already hands onTodayClick and onQuickEntry to its caller. It is a private composable, so the extra parameter concerns only this screen, and CalendarScreen keeps its own signature. The header's documentation should mention the new button too. The grid animates on the month value, so a jump of many months should appear as a single transition, though that is worth a look on a device.

A unit test can pin down the date rule without any UI: shiftedCalendarDate with 2024-02, a selected date of 2024-01-31 and a delta of 0 must give 2024-02 and 2024-02-29, and with 2023-02 it must give 2023-02-28. A Compose test should open the picker by the "选择月份" description, step back a year, tap a month and check the header title. It should also cancel after stepping the year and confirm that the title is unchanged, and check that "Today" still brings the calendar back to the current month.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -101,11 +102,24 @@
     val selectedExpense = selectedEntries.filter(::isExpense).sumOf { it.amount }
     val selectedIncome = selectedEntries.filter(::isIncome).sumOf { it.amount }
     // Updates month and selected date together, so the selection always stays inside the visible
-    // month after a swipe.
-    fun switchMonth(delta: Long) {
-        val shifted = shiftedCalendarDate(month, selectedDate, delta)
+    // month after a swipe or a choice in the month picker.
+    fun switchMonth(delta: Long, from: YearMonth = month) {
+        val shifted = shiftedCalendarDate(from, selectedDate, delta)
         month = shifted.first
         selectedDate = shifted.second
+    }
+
+    var monthPickerOpen by remember { mutableStateOf(false) }
+    if (monthPickerOpen) {
+        MonthPickerDialog(
+            month = month,
+            onPickMonth = { picked ->
+                // A delta of 0 lands on the picked month and clamps the selected day to its length.
+                switchMonth(0, from = picked)
+                monthPickerOpen = false
+            },
+            onDismiss = { monthPickerOpen = false }
+        )
     }
 
     // Accumulates the horizontal distance of one drag; every start, end and cancel resets it so
@@ -122,6 +136,7 @@
                 month = YearMonth.from(today)
                 selectedDate = today
             },
+            onPickMonth = { monthPickerOpen = true },
             onQuickEntry = onQuickEntry
         )
         // The grid animates on the month value; the gesture detector is keyed on month, so it
@@ -192,7 +207,7 @@
 
 /**
  * Shows the month title and the income, expense and balance for the month, plus buttons for
- * jumping to today and adding an entry.
+ * jumping to today, adding an entry and choosing another month.
  */
 @Composable
 private fun CalendarHeader(
@@ -201,6 +216,7 @@
     expense: Double,
     balance: Double,
     onTodayClick: () -> Unit,
+    onPickMonth: () -> Unit,
     onQuickEntry: () -> Unit
 ) {
     // Expense and muted colours come from the palette in the composition, and the income colour
@@ -234,8 +250,8 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text button and the calendar icon further on both call onTodayClick, which sets
-            // the month and the selection back to today.
+            // Sets the month and the selection back to today; the calendar icon further on opens
+            // the month picker instead.
             TextButton(
                 onClick = onTodayClick,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
@@ -259,17 +275,69 @@
                 )
             }
             IconButton(
-                onClick = onTodayClick,
+                onClick = onPickMonth,
                 modifier = Modifier.size(36.dp)
             ) {
                 Icon(
                     imageVector = Icons.Outlined.CalendarMonth,
-                    contentDescription = "今天",
+                    contentDescription = "选择月份",
                     modifier = Modifier.size(18.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * Offers the twelve months of one year and buttons to step the year. Stepping changes only the
+ * year shown in the dialog; the calendar moves when a month is tapped.
+ */
+@Composable
+private fun MonthPickerDialog(
+    month: YearMonth,
+    onPickMonth: (YearMonth) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts from the visible month's year each time the dialog opens.
+    var year by remember { mutableStateOf(month.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+        title = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { year -= 1 }) { Text("上一年") }
+                Text("${year}年", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                TextButton(onClick = { year += 1 }) { Text("下一年") }
+            }
+        },
+        text = {
+            Column {
+                (1..12).chunked(4).forEach { rowMonths ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowMonths.forEach { monthValue ->
+                            val candidate = YearMonth.of(year, monthValue)
+                            TextButton(
+                                onClick = { onPickMonth(candidate) },
+                                modifier = Modifier.weight(1f),
+                                contentPadding = PaddingValues(0.dp)
+                            ) {
+                                Text(
+                                    "${monthValue}月",
+                                    color = if (candidate == month) primary else MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
